The wonderful-review results are sorted and grouped by day inside onPostExecute, so all that Calendar and sorting work runs on the main thread. The grouping also compares only month and day. A review from 5 March one year and one from 5 March the next year end up under a single day marker. Listeners then show two different days as one.

Both wonderful-review types should be fully prepared off the main thread. The main thread should only cache and notify. Day markers should split on the full local date, year included. Everything else listeners receive should stay as it is.

Today the two wonderful-review query types take a detour. parseVideoList, which runs in doInBackground, reads the items array into a list of OfficeVideo.Video. It then wraps that list in a DoctorVideo, wraps that in an OfficeVideo, and returns a one-element list. onPostExecute runs on the main thread and unwraps it again with list.get(0) and docVideoList.get(0). For WONDERFUL_REVIEW it sorts the videos with ReverseCreateTimeComparator and walks them with a fresh Calendar per video, inserting a marker Video with videoID 0 whenever the date changes. For WONDERFUL_REVIEW_RECOMMEND it sorts with callback.query.new CreateTimeComparator(). Only then does it cache the result and notify listeners.

That has two costs. The sort and the per-video Calendar work happen on the UI thread, which is exactly what the AsyncTask is there to avoid. The wrapping into OfficeVideo and DoctorVideo exists only so that onPostExecute can immediately undo it. The second problem is a real behavioural bug. The grouping keeps lastday and lastmonth and compares only Calendar.MONTH and Calendar.DAY_OF_MONTH. The existing comment admits that the same date in two different years falls into one group.

An example shows the bug. Take two videos whose createTime falls on 5 March of one year and on 5 March of the next year, both in local time. After the newest-first sort, the later one comes first. The old loop starts with lastday and lastmonth at 0, so the first video opens a group with a marker. The second video has the same month and day, so no marker is added. Listeners get three entries: marker, newer video, older video. With the year compared as well, the second video opens its own group. Listeners get four entries: marker, newer video, marker, older video. For videos on different dates within one year, both versions give the same result.

My approach moves all preparation into the background step. In the case 0 branch of parseVideoList, after list1 is filled, I branch on type. WONDERFUL_REVIEW sorts list1 with ReverseCreateTimeComparator(this) and hands it to a new private static helper that builds the flat list with day markers. WONDERFUL_REVIEW_RECOMMEND sorts list1 with the same CreateTimeComparator as before and returns it as is. The OfficeVideo/DoctorVideo wrapper is no longer built, because nothing but onPostExecute ever saw it. For these two types the result of doInBackground becomes the flat Video list that listeners were already receiving. The other types still go through OfficeVideo.listFromJson untouched.

I considered keeping the wrapper and only moving the sort. But then onPostExecute would still need to unwrap with two get(0) calls that only make sense because of a structure built a few lines earlier. The grouping would also still sit on the main thread. Returning the final list directly is simpler and removes those get(0) calls from the main thread entirely. I also considered fixing only the year comparison in place. That leaves the threading problem, and the grouping loop is the bulk of what should move anyway.

The helper keeps the existing marker convention. It emits a new OfficeVideo.Video with videoID 0 and the createTime of the first video of that date, placed before that video. It also keeps the existing comment that a video with id 0 marks a new day. It tracks year, month and day and starts all three at -1. Calendar.YEAR, MONTH and DAY_OF_MONTH never yield -1, so the first video always opens a group, just as the old start values of 0 guaranteed through DAY_OF_MONTH. The helper uses one Calendar instance for the whole call rather than one per video. It is a local, so reusing it inside a single background call is safe. Calendar.getInstance still uses the default time zone, so day boundaries remain local as before. The helper is static because it needs nothing from the task. Its javadoc states that the input must already be sorted so that a date's videos are adjacent.

onPostExecute shrinks accordingly. In the WONDERFUL_REVIEW case the department key is still read from args[0], or is the empty string with no args. When list is non-null, the list is cached with cacheWonderReviewVideo, and the DebugLog line now reports list.size() instead of list2.size(). The notifier is then called with department, the list and the same success expression, so a failed parse still leaves the cache alone and sends null with false. The WONDERFUL_REVIEW_RECOMMEND case keeps its videoList local starting at null, assigns it from list when list is non-null, and caches it under (Long) callback.args[1]. The existing notifier call, which already passes videoList and tests it for null, stays unchanged.

There are edge cases to check. With op_ret 0 and no items array, list1 is empty. The old code produced an empty list2 or an empty videoList, cached it and reported success. The new code sorts an empty list, and for the plain review also groups it, gets an empty non-null list, and the same caching and success-true notification follow. With an unparsable body or a non-zero op_ret, list stays null in both versions. Another case is an exception during sorting or grouping, for example a malformed createTime somewhere that makes a comparator throw. That used to blow up inside onPostExecute on the main thread. It now lands in the existing catch in parseVideoList, is logged with the same "parse video list error: " text, and listeners get null with false. That is a change a caller could notice, but only in a case that previously crashed, so I consider it an improvement. I add a comment at the catch so it is clear the catch now covers this step as well.

Threading of the comparators needs a thought. ReverseCreateTimeComparator receives the task instance, as before. It is constructed in doInBackground instead of onPostExecute, which should not matter because it probably only keeps the reference. callback.query.new CreateTimeComparator() creates an inner instance of the query from the background thread. That is probably stateless, but it is worth a glance to confirm it touches no main-thread-only state. The type field is still written at the start of parseVideoList and read in onPostExecute, which AsyncTask orders. The type check inside case 0 reads the field it assigned at the start of the same call.

The class header comment currently says the wonderful-review types are parsed into one OfficeVideo wrapping one DoctorVideo. That will no longer be true, so I rewrite it to say these types are parsed, sorted and, for the plain review, grouped by local date in the background, and that they arrive as the flat Video list listeners receive. The onPostExecute comments that described the in-place sort, the month-and-day comparison and list = list2 go away with the code they described. In their place goes a short note that the list arrives prepared from the background step. The comment in case 0 that explained the empty wrapper for onPostExecute is replaced by one saying missing items still count as success with an empty list.

Nothing outside the two wonderful-review paths changes. DEPARTMENT, SEARCH and RECOMMEND still receive what OfficeVideo.listFromJson returns and handle it exactly as before. VideoQueryCallback still calls new VideoParseTask(this).execute with one Pair of body and type, and the constructor and the callback and type fields keep their names. ReverseCreateTimeComparator still gets a VideoParseTask. The imports of Calendar, Date, Iterator, Collections and ArrayList all remain in use.

A test should pin down several results. For WONDERFUL_REVIEW with items on the same month and day in two different years, the delivered list holds two markers, and the cache holds the same list. Videos on one local date produce exactly one marker, placed before them, carrying the createTime of the newest video of that date. An items-less op_ret 0 body yields an empty list with success true for both types. A non-zero op_ret yields null with false and leaves the previously cached review list untouched. For WONDERFUL_REVIEW_RECOMMEND, the delivered list is in CreateTimeComparator order, has no markers, and is cached under args[1].

@@ -1,10 +1,12 @@
 /*
  * Parses a video query reply in the background, then caches and publishes it on the main thread.
- * doInBackground takes one Pair of (response body, query type), records the type and builds a list
- * of OfficeVideo. The two wonderful-review types are parsed here into one OfficeVideo wrapping one
- * DoctorVideo; other types go through OfficeVideo.listFromJson. onPostExecute switches on the
- * recorded type, stores the list in the query's VideoCache under a key taken from the callback's
- * args, and notifies the listener interface for that type. The type field is written in the
+ * doInBackground takes one Pair of (response body, query type), records the type and builds the
+ * list for that type. Most types get a list of OfficeVideo from OfficeVideo.listFromJson. The two
+ * wonderful-review types are parsed, sorted and, for the plain review, grouped by local calendar
+ * date here, so that they arrive as the flat list of Video that listeners receive. onPostExecute
+ * only switches on the recorded type, stores the list in the query's VideoCache under a key taken
+ * from the callback's args, and notifies the listener interface for that type. The type field is
+ * written in the
  * background step and read afterwards, which AsyncTask orders.
  */
 package com.yy.a.appmodel.live;
@@ -86,49 +88,14 @@
             if (callback.args.length > 0) {
                 department = (String) callback.args[0];
             }
+            // The list arrives already sorted newest first and grouped by day from the background
+            // step, as the flat Video list with its day markers that listeners receive.
             if(list != null) {
-                OfficeVideo officevideo2 = (OfficeVideo) list.get(0);
-                OfficeVideo.DoctorVideo docData = (OfficeVideo.DoctorVideo)officevideo2.docVideoList.get(0);
-                List videoList = docData.videoList;
-                // Sorts the single DoctorVideo's videoList in place, newest first, so that videos
-                // from the same day sit next to each other for the grouping below.
-                Collections.sort(videoList, new ReverseCreateTimeComparator(this));
-                // Both start at 0, and DAY_OF_MONTH is never 0, so the first video always opens a
-                // group.
-                int lastday = 0;
-                int lastmonth = 0;
-                List list2 = new ArrayList();
-                for(Iterator iterator = videoList.iterator(); iterator.hasNext();) {
-                    OfficeVideo.Video videoData = (OfficeVideo.Video)iterator.next();
-                    int month, day;
-                    // Calendar.getInstance uses the default time zone, so day boundaries are
-                    // local. Only month and day are compared, so the same date in two different
-                    // years falls into one group.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(videoData.createTime));   
-                    month=calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    
-                    // a video with id 0 marks the start of a new day
-                    if(lastday != day || lastmonth != month) {
-                        lastday = day;
-                        lastmonth = month;
-                        OfficeVideo.Video v = new OfficeVideo.Video();
-                        v.videoID = 0;
-                        v.createTime = videoData.createTime;
-                        list2.add(v);
-                    }
-                    list2.add(videoData);
-                    
-                }
                 // Only a successful parse is cached; on failure the earlier review list stays and
                 // listeners get null with false.
-                callback.query.videoCache.cacheWonderReviewVideo(department,list2);
+                callback.query.videoCache.cacheWonderReviewVideo(department,list);
                 DebugLog.info(callback.query, (new StringBuilder("query wonder review department:")).append(department)
-                        .append(",videoList size result:").append(list2.size()).toString());
-                // Listeners receive the flat Video list with its day markers, not the OfficeVideo
-                // list.
-                list = list2;
+                        .append(",videoList size result:").append(list.size()).toString());
             }
             DoctorCallbackRegistry.INSTANCE
                 .getNotifier(VideoCallback.QueryWonderfulReviewCallback.class)
@@ -143,10 +110,8 @@
            
             List videoList = null; 
             if(list != null) {
-                OfficeVideo officevideo2 = (OfficeVideo) list.get(0);
-                OfficeVideo.DoctorVideo docData = (OfficeVideo.DoctorVideo)officevideo2.docVideoList.get(0);
-                videoList  = docData.videoList;
-                Collections.sort(videoList, callback.query.new CreateTimeComparator());
+                // Already sorted with CreateTimeComparator in the background step.
+                videoList = list;
                 callback.query.videoCache.cacheRecommendWonderReviewVideo((Long)callback.args[1],videoList);
             }
        	 	DoctorCallbackRegistry.INSTANCE
@@ -189,9 +154,8 @@
                     break;
 
                 case 0:
-                    OfficeVideo.DoctorVideo docVideo = new OfficeVideo.DoctorVideo();
-                    // Missing items give an empty videoList, so the wrapper OfficeVideo still
-                    // exists and onPostExecute can take its first entries.
+                    // Missing items give an empty, non-null video list, which still counts as
+                    // success.
                     JSONArray jsonarray2 = jsonobject.optJSONArray("items");
                     List list1 = new ArrayList();
                     if (jsonarray2 != null) {
@@ -202,11 +166,16 @@
                         }
 
                     }
-                    docVideo.videoList = list1;
-                    OfficeVideo officevideo = new OfficeVideo();
-                    officevideo.docVideoList.add(docVideo);
-                    list = new ArrayList();
-                    list.add(officevideo);
+                    if (type == VideoQuery.QueryType.WONDERFUL_REVIEW) {
+                        // Newest first, so that videos from the same day sit next to each other
+                        // for the grouping.
+                        Collections.sort(list1, new ReverseCreateTimeComparator(this));
+                        list = groupByDay(list1);
+                    } else {
+                        // Sorted with no day markers.
+                        Collections.sort(list1, callback.query.new CreateTimeComparator());
+                        list = list1;
+                    }
                     break;
                 }
             }
@@ -215,10 +184,49 @@
             	return OfficeVideo.listFromJson((String) pair.first);
             }
         } catch (Exception exception) {
+            // A failure while sorting or grouping the wonderful-review videos also ends here, so
+            // listeners get null with false instead of the main thread failing.
             Log.v("videoCenter", (new StringBuilder("parse video list error: ")).append(exception.toString()).toString());
         }
 
         return list;
+    }
+
+    /**
+     * Builds the flat list handed to wonderful review listeners. Whenever the local calendar date
+     * changes, a marker Video with videoID 0 and the createTime of the first video of that date is
+     * put in front of it. Year, month and day are all compared, so the same date in two different
+     * years opens two groups. The input must already be sorted so that videos of one date are
+     * adjacent.
+     */
+    private static List groupByDay(List videoList) {
+        List grouped = new ArrayList();
+        // Calendar never yields -1 for these fields, so the first video always opens a group.
+        int lastyear = -1;
+        int lastmonth = -1;
+        int lastday = -1;
+        // Calendar.getInstance uses the default time zone, so day boundaries are local.
+        Calendar calendar = Calendar.getInstance();
+        for (Iterator iterator = videoList.iterator(); iterator.hasNext();) {
+            OfficeVideo.Video videoData = (OfficeVideo.Video) iterator.next();
+            calendar.setTime(new Date(videoData.createTime));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // a video with id 0 marks the start of a new day
+            if (lastyear != year || lastmonth != month || lastday != day) {
+                lastyear = year;
+                lastmonth = month;
+                lastday = day;
+                OfficeVideo.Video v = new OfficeVideo.Video();
+                v.videoID = 0;
+                v.createTime = videoData.createTime;
+                grouped.add(v);
+            }
+            grouped.add(videoData);
+        }
+        return grouped;
     }
 
     final VideoQueryCallback callback;
